When loadBatches carries earlier selected counts over to freshly loaded batches, the list and the selected total can disagree. If two fresh batches share validityBarCode and productDate, one selected entry is copied to both and counted twice. If two selected entries match the same single batch, the batch keeps only the later count while the total includes both. Each selected entry that still has a matching batch should be carried over exactly once, so that the total equals the counts shown on the batches that received one. Selections with unambiguous matches, and batches without a match, must behave as they do today.

After a load, loadBatches walks over every selected entry and, for each of them, over every fresh batch. Whenever validityBarCode and productDate are both equal, it overwrites newBatch.count with selected.count and adds that count to total. This is correct as long as each pair of barcode and date occurs once on both sides. Nothing in the loop enforces that, and the existing comment even states that an entry matching several batches is added once per match.

The root cause is that the loop treats a match as a relation between two lists, whereas a selection is a quantity that should end up somewhere once. There are two ways for this to go wrong. With several matching fresh batches, the quantity is multiplied. With several selected entries for one batch, the assignment keeps only the last quantity, but total has already accumulated all of them. In both cases the number in the 已选数量 text no longer reflects what was selected, or no longer agrees with the rows published through listData.

A concrete input shows how far it can drift. Suppose two fresh batches have the same barcode and date, and the selected entries for that pair have counts 3 and 2. Today the first entry sets both batches to 3 and brings total to 6, then the second entry sets both to 2 and brings total to 10. The list shows 2 and 2, the text shows 10, and the real selection was 5. With a one-time carry-over, the first batch gets 3, the second gets 2, and the total is 5.

The second case needs only one fresh batch. With selected counts 3 and 2 that both match it, the batch ends with count 2 while total is 5. Here the total is the sensible figure and the row is wrong, so the batch should end with 5. Simply recomputing the total from the list after the existing loop would make the two agree on 2, but it would silently lose three units. That rules out the smallest possible fix.

I considered stopping at the first matching batch and summing everything there. That gives a correct total, but it merges two rows that were selected separately: 3 and 2 would come back as 5 on the first row, with nothing carried to the second. Giving each selected entry the first matching batch that no earlier entry has taken preserves the split when there are enough rows. Only when all matching rows are taken do I add the surplus to the last of them. With counts 3, 2 and 1 and two matching rows, the rows become 3 and 3, and the total is 6.

I track taken rows by their position in the fresh list rather than by the bean itself. If DetailListBean defines value equality, two rows with identical fields would look like the same object in a set, which is precisely the situation I need to tell apart. Positions avoid the question, and the fresh list is not reordered while the counts are being copied. The cost is still one pass over the fresh batches per selected entry, as in the current nested loops.

The match rule itself does not change. Both fields are still compared with TextUtils.equals, so two null values continue to count as equal, and a differing productDate still prevents a match. A selected entry whose batch is absent from the fresh list contributes neither a count nor an amount to the total, as today. A fresh batch that receives nothing keeps its own count and stays out of the total. That includes a duplicate row left over when there are fewer selected entries than matching rows, and this is a difference a user can see, because today such a row receives a copied count.

The copying moves out of the subscribe lambda into a private function that takes two lists and returns the total. The lambda then only stores the first result entry, asks for the total and publishes. Null selections and a null detail list become empty lists at the call, which yields a total of 0 just as the safe calls do now. The signature of loadBatches stays compatible, since the imported DetailListBean is the same type under a shorter name, and PosCommonBatchViewModel still constructs the request with PosCommonBatchRequest(this).

One thing remains to be checked. When surplus entries are added to one row, the resulting count could exceed whatever limit the screen applies to a batch. Probably such limits are enforced where counts are entered, and today's total already includes the same surplus, so I do not introduce a cap here. Cutting the count silently would bring back the disagreement I am trying to remove.

Tests should pin down the counts on the rows together with the total, because checking either one alone lets half of the problem through. The useful cases are two distinct matches with counts 3 and 2 giving 5, one entry against two identical rows, two entries against two identical rows, two entries against one row, and three entries against two rows. An unmatched selected entry and an unmatched fresh batch with a nonzero count of its own complete the set, since both must leave the total untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the batches of one goods code and carries the counts of earlier selected batches over to
- * the matching fresh batches. The list and the selected total then go to PosCommonBatchViewModel.
+ * the matching fresh batches. Each selected entry is carried over at most once, so the selected
+ * total equals the counts that were carried over. The list and the total then go to
+ * PosCommonBatchViewModel.
  * The first result entry is kept in mGoodsBatchModel. Errors are ignored.
  */
 package com.quarinex.pos.ui.salebatch.mvvm.request
@@ -15,6 +17,7 @@
 import com.quarinex.common.model.BaseAppEntity
 import com.quarinex.pos.model.SingleValidityPeriodRequest
 import com.quarinex.pos.model.SingleValidityPeriodResponse2
+import com.quarinex.pos.model.SingleValidityPeriodResponse2.ResultBean.DetailListBean
 import com.quarinex.pos.ui.salebatch.mvvm.viewmodel.PosCommonBatchViewModel
 import com.quarinex.pos.util.PrintUtil
 
@@ -38,10 +41,14 @@
      */
     var mGoodsBatchModel: SingleValidityPeriodResponse2.ResultBean? = null
 
+    /**
+     * Loads the batches of goodsCode and publishes them with the counts of selectedDetails.
+     * A selected entry without a matching fresh batch is left out of the list and the total.
+     */
     @SuppressLint("CheckResult")
     fun loadBatches(
         goodsCode: String,
-        selectedDetails: List<SingleValidityPeriodResponse2.ResultBean.DetailListBean>?
+        selectedDetails: List<DetailListBean>?
     ) {
         // The sign is derived from the goods code being queried.
         val sign = SignUtils.signGoodsCode(goodsCode)
@@ -58,30 +65,50 @@
                 // Only the first result entry is read; an empty result list yields no model.
                 mGoodsBatchModel = it.content?.result?.getOrNull(0)
                 val detailList = mGoodsBatchModel?.detailList
-                // A selected entry matches a fresh batch only when both validityBarCode and
-                // productDate are equal. For example, selected counts 3 and 2 that each match one
-                // batch give a total of 5. A selected entry that matches several batches copies
-                // its count to each of them and adds it once per match. Fresh batches with no
-                // match keep their own count and are not added to the total.
-                var total = 0
-                selectedDetails?.forEach { selected ->
-                    detailList?.forEach { newBatch ->
-                        if (TextUtils.equals(
-                                selected.validityBarCode,
-                                newBatch.validityBarCode
-                            ) && TextUtils.equals(selected.productDate, newBatch.productDate)
-                        ) {
-                            newBatch.count = selected.count
-                            total += newBatch.count
-                        }
-                    }
-                }
+                val total = carryOverCounts(selectedDetails.orEmpty(), detailList.orEmpty())
                 viewModel.totalCount.set("已选数量：$total")
                 // A null detail list is published as an empty list, so the view still receives an
                 // update.
                 viewModel.listData.value = ListResult(detailList.orEmpty(), true)
             }, EmptyErrorConsumer)
     }
+
+    /**
+     * Copies the selected counts to the matching fresh batches and returns their sum.
+     *
+     * Each selected entry goes to the first matching batch that no earlier entry has taken. When
+     * all matching batches are taken, its count is added to the last of them. For example, the
+     * selected counts 3, 2 and 1 on two matching batches give 3 and 3, and a total of 6. Fresh
+     * batches that receive nothing keep their own count and are not added to the total.
+     */
+    private fun carryOverCounts(
+        selectedDetails: List<DetailListBean>,
+        freshBatches: List<DetailListBean>
+    ): Int {
+        // Positions are tracked instead of beans, because two batches may have equal fields.
+        val takenPositions = HashSet<Int>()
+        var total = 0
+        for (selected in selectedDetails) {
+            val matches = freshBatches.indices.filter { isSameBatch(selected, freshBatches[it]) }
+            if (matches.isEmpty()) continue
+            val free = matches.firstOrNull { it !in takenPositions }
+            if (free != null) {
+                takenPositions.add(free)
+                freshBatches[free].count = selected.count
+            } else {
+                freshBatches[matches.last()].count += selected.count
+            }
+            total += selected.count
+        }
+        return total
+    }
+
+    /**
+     * Two entries are the same batch only when both validityBarCode and productDate are equal.
+     */
+    private fun isSameBatch(selected: DetailListBean, fresh: DetailListBean): Boolean =
+        TextUtils.equals(selected.validityBarCode, fresh.validityBarCode) &&
+                TextUtils.equals(selected.productDate, fresh.productDate)
 
     /**
      * 查询失败时不做处理
